While a finger is on the index bar, the float view is made visible but stays wherever its layout put it. On a tall bar the big letter can be far from the row being touched, so the user has to look back and forth. Let a screen ask for the float view to sit level with the touched row and move along as the finger slides, without ever leaving its parent's height. Screens that do not ask for it must keep today's fixed position, and a screen that stops asking should get that position back.

On a touch that lands on a section, the handler does exactly one thing to the float view: it calls setVisibility(VISIBLE). Nothing there reads the row index that has just been worked out, so the view appears at the same spot for the first section and the last. The index is already a local variable at that point, and the row geometry comes from top() and itemHeight(), so the bar has everything it needs to place the view itself.

A screen could do this from its touch listener, but it would only get a section index and the section itself, and would have to rebuild the row layout from outside, including the centring that top() does. Any change to the row arithmetic would then silently break it. The placement belongs in the bar, next to top(), with a switch that a screen can turn on.

The switch has to be off by default. One screen, SelectCarTypeActivity, already hands over a float view, and its position was presumably chosen in a layout. Moving it unasked would change that screen. When the switch goes from on to off I set the translation back to zero, because setY works through the translation and the view would otherwise stay at the last touched row. I do that only on this transition, so a caller who passes false without ever having turned it on keeps whatever translation the view has.

The bar and the float view need not share a parent, so a y inside the bar cannot be used directly as a y for the float view. I take the window location of the bar and of the float view's parent and add the difference to the row's centre. If the parent is missing or is not a View, there is nothing to measure against and the position is left alone. This assumes that the float view's parent is not itself scrolled or scaled, which seems reasonable for an overlay.

Take five rows of 40px in a 390px bar, which start at 95, and a float view 100px tall in a parent of the same height and window position as the bar. Today, if its layout puts it at 145, it shows at 145 for every row. With the switch on, index 2 has its centre at 95 + 40 * 2.5 = 195, so the view goes to 195 - 50 = 145, while index 0 has its centre at 115 and the view goes to 65. If the bar sits 60px lower in the window than that parent, index 2 gives 205 instead.

The ends need a clamp. With 26 rows of 15px filling the same 390px, the first row's centre is 7.5, which would put the view at -42.5; it is held at 0. The last row's centre is 382.5, which would give 332.5, and the limit of 390 - 100 holds it at 290. A float view taller than its parent makes the upper limit negative, and taking the maximum with 0 last pins it to the top.

I place the view on every down and move event, not only inside the branch that runs when the row changes. A float view that starts out GONE may have no height yet at the first touch, so its first placement would use a height of 0 and sit too low. The next move event corrects it even if the finger stays in the same row. A view that starts INVISIBLE is laid out beforehand and is right from the start. The cost is two location lookups per event, which is small.

A test should lay out the bar and a float view in one parent, turn the switch on and check the y for a middle row and for both ends. It should also check that the y does not change with the switch left off, and that turning it off after a touch brings the translation back to zero. A case with different parents would pin down the window arithmetic.

@@ -44,6 +44,10 @@
      */
     private final float maxItemHeight;
     private View floatView;
+    /**
+     * True moves the float view level with the touched row; false never moves it.
+     */
+    private boolean floatViewFollowsTouch;
     private OnTouchSectionListener onTouchSectionListener;
     /**
      * -1 means no row; selectedIndex is set by callers, touchIndex by touch events.
@@ -89,6 +93,17 @@
         this.floatView = floatView;
     }
 
+    /**
+     * Whether the float view moves level with the touched row; off by default, which leaves it
+     * where its layout put it. Turning this off again puts it back there.
+     */
+    public void setFloatViewFollowsTouch(boolean floatViewFollowsTouch) {
+        if (this.floatViewFollowsTouch && !floatViewFollowsTouch && floatView != null) {
+            floatView.setTranslationY(0);
+        }
+        this.floatViewFollowsTouch = floatViewFollowsTouch;
+    }
+
     public void setOnTouchSectionListener(OnTouchSectionListener onTouchSectionListener) {
         this.onTouchSectionListener = onTouchSectionListener;
     }
@@ -122,6 +137,27 @@
         // Centres the block of rows: 5 rows of 40px in 390px with no padding start at (390 − 200)
         // / 2 = 95.
         return getPaddingTop() + (contentHeight - itemHeight() * sections.size()) / 2f;
+    }
+
+    /**
+     * Puts the middle of the float view level with the middle of the row at index, kept inside
+     * the float view's parent. The bar may have another parent, so positions are compared in
+     * window coordinates.
+     */
+    private void alignFloatView(int index) {
+        if (!(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        // Rows of 40px starting at 95 put the middle of index 2 at 95 + 40 * 2.5 = 195.
+        float rowCenter = top() + itemHeight() * (index + 0.5f);
+        float y = barLocation[1] - parentLocation[1] + rowCenter - floatView.getHeight() / 2f;
+        int maxY = parent.getHeight() - floatView.getHeight();
+        floatView.setY(Math.max(0, Math.min(maxY, y)));
     }
 
     @Override
@@ -191,6 +227,10 @@
                 }
                 if (floatView != null) {
                     floatView.setVisibility(VISIBLE);
+                    // Done on every event, since a view that was GONE has no height at first.
+                    if (floatViewFollowsTouch) {
+                        alignFloatView(index);
+                    }
                 }
                 // The listener fires once per row entered, not on every move event.
                 if (index != touchIndex) {
